Placeholders can only give the exact resolved position today. Commands usually need a spot next to it, such as one block above the ray hit, or a few blocks beside the nearest player. There is no way to express that, so people end up duplicating commands or falling back on relative coordinates that point the wrong way.

Placeholders should accept an optional numeric shift per axis, for example `<RayLook+0,1,0>` or `<Spawn+0,2.5,0>`. Existing tokens must behave exactly as they do now. Spawn and LastDeath should stay whole numbers when the shift is whole. Tokens that cannot be shifted should be left untouched rather than fail.

The resolver scans a command for innermost `<…>` groups and hands the inner text to `resolveToken`. That method lowercases the token and switches on it. The recognised names are raylook, nearestplayer, randomplayer, lookedatentity, spawn and lastdeath. Anything else goes to `resolvePlayerName`, which either substitutes an online player's position, fails for a name that is in the profile cache but offline, or puts the token back unchanged as `"<" + token + ">"`. Every coordinate result comes from one of two places. `formatPos` prints a `class_243` with two decimals. Spawn and LastDeath concatenate the three block-position ints directly.

The gap is that the whole token has to equal a special name or a player name. Nothing can be appended to it. Take `<Spawn+0,1,0>` today: lowercasing gives "spawn+0,1,0", which matches no case. It then goes to the player lookup, is almost certainly not in the profile cache, and passes through literally as `<Spawn+0,1,0>`. The command that receives it will then fail to parse. So a user who wants "one block above where I'm looking" has no way to say it.

I want a suffix of the form `+dx,dy,dz` after any coordinate-producing name. The `+` is a safe separator because Minecraft player names only use letters, digits and underscores. A name can therefore never contain the marker, and splitting on it cannot break an existing player lookup. I match the suffix with a dedicated pattern: `([^+]+)` for the name, then three signed decimals separated by commas. Each component is limited to at most seven integer digits and four decimals. That bound matters. Without it, a four-hundred-digit component would parse to Infinity, `String.format` would print "Infinity", and the command would break in a strange way. With the bound, every parse is finite and the whole-number case fits comfortably in an int.

If the suffix does not match the pattern, for instance `<RayLook+x>` or `<RayLook+1,2>`, I treat the whole token as a name, exactly as now. It falls through to the player lookup and most likely passes back out literally. This keeps the rule "unknown tokens are left as they are" intact, so a malformed suffix cannot make a command fail that previously passed.

The shift is carried as a small private record holding three doubles, with a shared `NONE` of zeros. I pass it to each coordinate resolver instead of post-processing their output. Parsing the formatted text back into numbers would be the obvious alternative, but it is fragile. It would also throw away the distinction between the integer Spawn/LastDeath output and the two-decimal entity output, which I want to keep.

`formatPos` gains the offset and adds each component before formatting. I replace the one-argument version instead of overloading it, because every call site now has an offset to hand. With `NONE`, adding 0.0 leaves every value unchanged, so the output is byte-identical to today. RayLook, NearestPlayer, RandomPlayer and the online-player branch all go through it. Example: a ray hit at 10.3, 63.0, -4.25 with `<RayLook+0,1.5,0>` gives "10.30 64.50 -4.25", where today the token is passed through literally.

Spawn and LastDeath currently duplicate the same string concatenation. I fold them into one `formatBlockPos`. If all offset components are whole numbers, it keeps the current integer output and adds the truncated offsets. With `NONE` that is exactly today's text. Example: spawn at 0 64 0 with `<Spawn+0,1,0>` gives "0 65 0". `<Spawn>` still gives "0 64 0", because the comparison against `Math.floor` holds for zeros. If any component has a fraction, for instance `<Spawn+0.5,0,0.5>`, there is no sensible integer rendering. In that case it prints all three with two decimals through the same Locale.ROOT format as `formatPos`, giving "0.50 64.00 0.50". A user who asks for a half-block offset is asking for a fractional position, so that is the least surprising result.

LookedAtEntity is the awkward one, because it yields an `@e[...]` selector, not a position, and a selector cannot be shifted. I considered failing with a new translation key. The messages are looked up through `class_2561.method_43469`, though, and a key without a language entry would show up as raw text to the player. Instead, an offset LookedAtEntity is returned literally as the original token, consistent with how any other unusable token is treated. The plain `<LookedAtEntity>` is unaffected, so its signature stays as it is.

`resolvePlayerName` now receives both the bare name and the original token. The online lookup and the profile-cache check use the name. That way `<Steve+0,2,0>` resolves Steve's position plus two in Y, and an offline Steve still fails with `placeholder_player_offline` naming just "Steve". The pass-through branch still rebuilds from the original token, so unknown text like `<foo+1,2,3>` comes back verbatim.

Case-insensitivity carries over, because I lowercase only the name part before the switch. `<raylook+0,1,0>` and `<RAYLOOK+0,1,0>` behave the same. The digits of the suffix are unaffected by lowercasing anyway. A suffix of "+0,0,0" is accepted and gives the same output as no suffix, except for LookedAtEntity. There, any matched suffix turns it into a literal. I decide this on whether the pattern matched, not on the values, so the rule is easy to state.

Negative offsets work through the optional minus sign, e.g. `<NearestPlayer+-2,0,3>`. A "-0" component parses to negative zero. It passes the whole-number check and truncates to 0, so it cannot leak a "-0" into integer output. In the decimal path it is added to a coordinate, and x + -0.0 is x for any nonzero x, while 0.0 + -0.0 is 0.0. So "-0.00" cannot appear from the offset itself.

The failure paths are unchanged. Owner offline, no other players, no players online and no last death all return the same keys and arguments as before, with the same bare names in the arguments ("RayLook", "NearestPlayer" and so on). That is because I only thread the offset through, and it is only used at the final formatting step. Callers of `resolve` and `reportFailure` keep their signatures and get identical results for every token that has no suffix.

A test should pin down several things. `<Spawn>` and `<LastDeath>` still print integers. A whole offset keeps integers, and a fractional one switches to two decimals. `<RayLook+0,1,0>` adds exactly 1.00 to Y. A malformed suffix and an over-long component both pass through literally. `<LookedAtEntity+0,1,0>` passes through literally. An offline cached player with a suffix reports the bare name. A command containing both `<Spawn>` and `<Spawn+0,1,0>` resolves each one independently.

@@ -26,6 +26,9 @@
  * Supports special tokens ({@code <RayLook>}, {@code <NearestPlayer>}, {@code <RandomPlayer>},
  * {@code <LookedAtEntity>}, {@code <Spawn>}, {@code <LastDeath>}) and plain online‑player names.
  * Tokens that are neither special nor a known player are left as they are.
+ * Any coordinate token may carry a {@code +dx,dy,dz} suffix, e.g. {@code <RayLook+0,1,0>}, which
+ * shifts the resolved position. {@code <LookedAtEntity>} yields a selector and can't be shifted,
+ * so with a suffix it is left as it is.
  * Missing context (e.g. owner or named player offline) fails the whole command with a
  * translation key describing the problem.
  */
@@ -36,6 +39,12 @@
      * "a<b<c>" only "<c>" is.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("<([^<>]+)>");
+    /**
+     * Splits "Name+dx,dy,dz" into the name and three signed offsets. Each offset has at most seven
+     * integer digits and four decimals, which keeps the sums finite and exact enough for commands.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "([^+]+)\\+(-?\\d{1,7}(?:\\.\\d{1,4})?),(-?\\d{1,7}(?:\\.\\d{1,4})?),(-?\\d{1,7}(?:\\.\\d{1,4})?)");
     private static final double MAX_RAY_DISTANCE = 100.0;
 
     private CicAnglePlaceholderResolver() {}
@@ -80,33 +89,47 @@
     }
 
     private static Result resolveToken(MinecraftServer server, String token, UUID ownerUuid) {
+        // A trailing "+dx,dy,dz" shifts the resolved position. If the suffix does not parse, the
+        // whole token is treated as a name, as before.
+        Matcher om = OFFSET_PATTERN.matcher(token);
+        boolean hasOffset = om.matches();
+        String name = hasOffset ? om.group(1) : token;
+        Offset offset = hasOffset
+                ? new Offset(Double.parseDouble(om.group(2)),
+                        Double.parseDouble(om.group(3)),
+                        Double.parseDouble(om.group(4)))
+                : Offset.NONE;
         // Locale.ROOT lowercasing makes the match case-insensitive in every locale. Special names
         // win over player names, so a player called "spawn" can't be addressed this way.
-        return switch (token.toLowerCase(Locale.ROOT)) {
-            case "raylook"        -> resolveRayLook(server, ownerUuid);
-            case "nearestplayer"  -> resolveNearestPlayer(server, ownerUuid);
-            case "randomplayer"   -> resolveRandomPlayer(server);
-            case "lookedatentity" -> resolveLookedAtEntity(server, ownerUuid);
-            case "spawn"          -> resolveSpawn(server);
-            case "lastdeath"      -> resolveLastDeath(server, ownerUuid);
-            default               -> resolvePlayerName(server, token);
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "raylook"        -> resolveRayLook(server, ownerUuid, offset);
+            case "nearestplayer"  -> resolveNearestPlayer(server, ownerUuid, offset);
+            case "randomplayer"   -> resolveRandomPlayer(server, offset);
+            // A selector can't be shifted, so LookedAtEntity with a suffix stays literal text.
+            case "lookedatentity" -> hasOffset
+                    ? Result.ok("<" + token + ">")
+                    : resolveLookedAtEntity(server, ownerUuid);
+            case "spawn"          -> resolveSpawn(server, offset);
+            case "lastdeath"      -> resolveLastDeath(server, ownerUuid, offset);
+            default               -> resolvePlayerName(server, name, token, offset);
         };
     }
 
     // ── Player name fallback ───────────────────────────────────────────────────
 
-    private static Result resolvePlayerName(MinecraftServer server, String token) {
-        class_3222 online = server.method_3760().method_14566(token);
+    private static Result resolvePlayerName(MinecraftServer server, String name, String token,
+                                            Offset offset) {
+        class_3222 online = server.method_3760().method_14566(name);
         if (online != null) {
-            // An online player becomes their coordinates with two decimals.
-            return Result.ok(formatPos(online.method_19538()));
-        }
-        // If the name exists in the profile cache but is offline, token can't resolve.
+            // An online player becomes their shifted coordinates with two decimals.
+            return Result.ok(formatPos(online.method_19538(), offset));
+        }
+        // If the name exists in the profile cache but is offline, the token can't resolve.
         if (server.method_3793() != null
-                && server.method_3793().method_14515(token).isPresent()) {
+                && server.method_3793().method_14515(name).isPresent()) {
             // The name is known from the profile cache but the player is offline, so the whole
             // command fails instead of passing the token through.
-            return Result.fail("commincomm.msg.placeholder_player_offline", token);
+            return Result.fail("commincomm.msg.placeholder_player_offline", name);
         }
         // Not a special token and not a known player — not a placeholder at all.
         // Let it pass through as a literal command argument.
@@ -115,7 +138,7 @@
 
     // ── RayLook ────────────────────────────────────────────────────────────────
 
-    private static Result resolveRayLook(MinecraftServer server, UUID ownerUuid) {
+    private static Result resolveRayLook(MinecraftServer server, UUID ownerUuid, Offset offset) {
         class_3222 owner = ownerUuid != null
                 ? server.method_3760().method_14602(ownerUuid) : null;
         // A null UUID or an offline owner both fail here.
@@ -124,7 +147,7 @@
 
         // The hit location is formatted directly.
         class_3965 hit = clipBlock(owner);
-        return Result.ok(formatPos(hit.method_17784()));
+        return Result.ok(formatPos(hit.method_17784(), offset));
     }
 
     private static class_3965 clipBlock(class_3222 owner) {
@@ -142,7 +165,7 @@
 
     // ── NearestPlayer ──────────────────────────────────────────────────────────
 
-    private static Result resolveNearestPlayer(MinecraftServer server, UUID ownerUuid) {
+    private static Result resolveNearestPlayer(MinecraftServer server, UUID ownerUuid, Offset offset) {
         class_3222 owner = ownerUuid != null
                 ? server.method_3760().method_14602(ownerUuid) : null;
         if (owner == null)
@@ -163,19 +186,19 @@
         if (nearest == null)
             return Result.fail("commincomm.msg.placeholder_no_other_players", "NearestPlayer");
 
-        return Result.ok(formatPos(nearest.method_19538()));
+        return Result.ok(formatPos(nearest.method_19538(), offset));
     }
 
     // ── RandomPlayer ───────────────────────────────────────────────────────────
 
-    private static Result resolveRandomPlayer(MinecraftServer server) {
+    private static Result resolveRandomPlayer(MinecraftServer server, Offset offset) {
         List<class_3222> players = server.method_3760().method_14571();
         if (players.isEmpty())
             return Result.fail("commincomm.msg.placeholder_no_players_online", "RandomPlayer");
 
         // The owner can be picked too.
         class_3222 chosen = players.get(ThreadLocalRandom.current().nextInt(players.size()));
-        return Result.ok(formatPos(chosen.method_19538()));
+        return Result.ok(formatPos(chosen.method_19538(), offset));
     }
 
     // ── LookedAtEntity ─────────────────────────────────────────────────────────
@@ -231,15 +254,15 @@
 
     // ── Spawn ──────────────────────────────────────────────────────────────────
 
-    private static Result resolveSpawn(MinecraftServer server) {
+    private static Result resolveSpawn(MinecraftServer server, Offset offset) {
         class_2338 spawn = server.method_30002().method_43126();
-        // Integers with no decimals, unlike formatPos.
-        return Result.ok(spawn.method_10263() + " " + spawn.method_10264() + " " + spawn.method_10260());
+        // Integers with no decimals, unlike formatPos, unless the offset has a fraction.
+        return Result.ok(formatBlockPos(spawn, offset));
     }
 
     // ── LastDeath ──────────────────────────────────────────────────────────────
 
-    private static Result resolveLastDeath(MinecraftServer server, UUID ownerUuid) {
+    private static Result resolveLastDeath(MinecraftServer server, UUID ownerUuid, Offset offset) {
         class_3222 owner = ownerUuid != null
                 ? server.method_3760().method_14602(ownerUuid) : null;
         if (owner == null)
@@ -251,14 +274,37 @@
 
         // Only the position is used and printed the same way as Spawn.
         class_2338 pos = lastDeath.get().comp_2208();
-        return Result.ok(pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
+        return Result.ok(formatBlockPos(pos, offset));
     }
 
     // ── Formatting ─────────────────────────────────────────────────────────────
 
-    private static String formatPos(class_243 pos) {
+    /** Shift applied to a resolved position; {@link #NONE} leaves it as is. */
+    private record Offset(double dx, double dy, double dz) {
+        static final Offset NONE = new Offset(0, 0, 0);
+
+        /** True when every component is a whole number, so block positions can stay integers. */
+        boolean isWhole() {
+            return dx == Math.floor(dx) && dy == Math.floor(dy) && dz == Math.floor(dz);
+        }
+    }
+
+    private static String formatPos(class_243 pos, Offset offset) {
         // Locale.ROOT keeps '.' so commands parse the numbers. Always two decimals.
-        return String.format(Locale.ROOT, "%.2f %.2f %.2f", pos.field_1352, pos.field_1351, pos.field_1350);
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f",
+                pos.field_1352 + offset.dx(), pos.field_1351 + offset.dy(), pos.field_1350 + offset.dz());
+    }
+
+    private static String formatBlockPos(class_2338 pos, Offset offset) {
+        // Whole offsets keep the plain integer form; a fractional one needs decimals like formatPos.
+        if (offset.isWhole()) {
+            return (pos.method_10263() + (int) offset.dx()) + " "
+                    + (pos.method_10264() + (int) offset.dy()) + " "
+                    + (pos.method_10260() + (int) offset.dz());
+        }
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f",
+                pos.method_10263() + offset.dx(), pos.method_10264() + offset.dy(),
+                pos.method_10260() + offset.dz());
     }
 
     // ── Failure reporting ──────────────────────────────────────────────────────
